Appending entries through the zzad builder should be all or nothing, but today it depends on the argument. If the iterable's own iterator throws midway, the entries read so far stay in the message, so a retry duplicates them. A zzco collection is added without any null check, and a wrongly typed element passed through an unchecked cast can land in the list and only fail much later.

Any failed append should leave the entries as they were. Nulls should be refused with the existing NullPointerException text for every kind of argument, and elements that are not zzab with a ClassCastException giving their position. Successful appends keep their result and order.

The builder's append method takes an Iterable of zzab and pushes its elements straight into the message's list while it is still reading them. It first calls zzi(), takes the message, calls message.zza(), and only then looks at the argument. From there it goes one of three ways according to the runtime type: a zzbp branch, a zzco branch and a plain loop. Each has its own idea of what a bad argument is, and that is the root of the trouble.

The rollback that exists is tied to a single cause. In the plain loop, a null element makes the code remove everything from the end down to the starting size and then throw. Nothing does the same when the iterator itself throws. An Iterable is free to compute its elements lazily, and an exception from it passes straight through the loop, past the removal code, with the earlier elements already in the list.

Take a message with 3 entries and a source that yields A and B and then throws on the third read. Under the present lines the list has 5 entries when the exception reaches the caller. If the caller recovers and passes a working source of A, B and C, the list ends at 8 entries, with A and B in it twice. What I want is 3 after the failure and 6 after the retry.

The zzco branch is weaker still, because it hands the whole collection to addAll and never looks at an element. A null in there goes into the message unless the list itself refuses it, and whoever walks the entries later probably pays for it. The same null in an ordinary list is refused with its index, so the outcome depends on which collection class the caller happens to hold.

The zzbp branch does not fit this message at all. It casts the message's own list to zzbp and adds elements either as zzo or as String, while the field is declared as a zzbe of zzab. An argument reaching that branch can only be there through an unchecked cast, and the cast of the list then probably fails straight away. If it did not, the branch would put strings among zzab entries, which is worse.

The plain loop has a related gap. Its loop variable is an Object and the list is raw, so nothing on that side checks the type. If a caller passes a raw list holding one zzab and one String, both are handed to the list, and the String probably surfaces as a ClassCastException in some unrelated reader. I want that refusal to happen here, where the position is still known.

One option is to widen the rollback: wrap each branch in a try block and remove the tail on any exception. That keeps three branches, adds a second cleanup route next to the existing one, and still needs a null scan for zzco. It also means the list is briefly wrong and then repaired. I prefer never to make it wrong, by reading the argument to its end into a separate list first, checking each element on the way, and touching the builder only once everything has passed.

That ordering lets me put the read ahead of zzi() as well. A bad argument is then thrown out before the method asks for the message or makes its list mutable, so a failed call does nothing to the builder at all. The existing check on the iterable itself, the zzax call, moves along with the read and is still the first thing applied to the argument. A null argument therefore fails in the same call as today, only earlier.

With the elements collected, the three branches fold into one addAll on the message's list. The ArrayList pre-sizing of the target goes away with the loop, since a bulk add lets the list grow as it sees fit. The temporary list takes over the size hint: when the argument is a Collection I size it from there, otherwise it starts at the default. The hint is only a starting capacity, so a collection that changes size before it is iterated does no harm.

The cost is one short-lived list of references per call, and for zzco an element-by-element pass where there used to be none. The pass is linear, as the copy already is, and the entries themselves are not duplicated. I think that is a fair price for one rule that holds for every argument. It also helps when the argument is backed by the very list being extended, because reading is over before the first entry is added.

The null message has to stay exactly as it is. Today, with 3 entries present and a null as the third new element, the list size is 5, the starting size is 3, and the text reads "Element at index 2 is null." In the new form two elements have been collected when the null arrives, so the collected size is 2 and the text comes out the same. The index no longer needs a subtraction, because the temporary list starts empty.

For the wrong type I choose ClassCastException, since that is what such a value would probably raise later anyway, and I give it the position and the actual class. For the raw list above, the call throws "Element at index 1 is not a zzab but a java.lang.String." and the message stays at its 3 entries. Keeping the loop variable as Object is deliberate: declaring it as zzab would also fail, but through an implicit cast that knows nothing of the index. One small difference is an empty zzbp argument, which probably fails on the cast today and will simply append nothing.

The method's signature and return value stay as they are. I know of a caller that gets the builder from zzc.zzg() and stores what zzm() returns, and neither call is affected. The import of zzco loses its only use along with the branch, so it goes, while ArrayList, Collection and List are all still needed. The description at the top of the file, which explains the three branches and the removal, has to be rewritten because it would otherwise be false.

Tests should start from a message with a few entries and pin both the exception and the unchanged contents for each failure: an iterator that throws midway, a null in a plain list, a null in a non-Collection iterable, a null in a zzco collection, and a String smuggled in through a raw type. On the good side they should check the order after two successive appends, an empty argument, and a retry after a failure that yields each entry once. The null text with index 2 deserves an exact comparison, as it is the part that callers can already see.

@@ -1,15 +1,14 @@
 /*
  * Defines a message holding a list of zzab entries in zzb plus an int zza, and a builder whose one
- * setter appends every element of an Iterable. The append picks one of three paths by the runtime
- * type of the argument: zzbp element lists, zzco collections added in one addAll, or plain
- * iteration with optional ArrayList pre-sizing. On the first and last paths a null element removes
- * whatever this call already appended and then throws, so a failed call leaves the list at its
- * earlier length.
+ * setter appends every element of an Iterable. The argument is first read to its end and checked
+ * element by element into a separate list; only then are the builder's message and its list
+ * touched, with a single addAll. A null argument, a null element, an element that is not a zzab
+ * and an exception out of the iterator itself therefore all leave the entries as they were before
+ * the call.
  */
 package com.google.android.libraries.maps.jv;
 
 import com.google.android.libraries.maps.kn.zzch;
-import com.google.android.libraries.maps.kn.zzco;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzct;
 
@@ -102,65 +101,58 @@
     }
 
     
+    // Appends every element of iterable or none of them: whatever goes wrong while the argument is
+    // read is thrown before this builder changes.
     public final zzad.zza zza(
         Iterable<? extends zzab> iterable) {
+      // Comes before zzi() so a bad argument never gets as far as the builder's message.
+      List<zzab> elements = readElements(iterable);
       zzi();
       zzad message = (zzad) this.zzb_3;
       // Runs before any append so the elements reach a list owned by this message.
       message.zza();
       List list = message.zzb;
-      com.google.android.libraries.maps.kn.zzax.zza(iterable);
-      // On a null element, the elements added by this call are removed again before failing.
-      if (iterable instanceof com.google.android.libraries.maps.kn.zzbp) {
-        List elements = ((com.google.android.libraries.maps.kn.zzbp) iterable).zzd();
-        // The message's own list is cast to zzbp on this path too, so each element goes through
-        // its zza or its String add.
-        com.google.android.libraries.maps.kn.zzbp lazyList = (com.google.android.libraries.maps.kn.zzbp) list;
-        int size = list.size();
-        for (Object element : elements) {
-          if (element == null) {
-            // index is the null's position in the argument: with 3 entries before the call and a
-            // null as the third new element, size() is 5, so the message reads index 2.
-            int index = lazyList.size() - size;
-            String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                .toString();
-            // Removes from the end down to the starting size, undoing only this call's additions.
-            for (int i = lazyList.size() - 1; i >= size; i--) {
-              lazyList.remove(i);
-            }
-            throw new NullPointerException(error);
-          }
-          if (element instanceof com.google.android.libraries.maps.kn.zzo) {
-            lazyList.zza((com.google.android.libraries.maps.kn.zzo) element);
-            continue;
-          }
-          lazyList.add((String) element);
-        }
-      } else if (iterable instanceof zzco) {
-        // Adds all elements in one addAll call, with no per-element null scan on this path.
-        list.addAll((Collection) iterable);
-      } else {
-        // Pre-sizes only when both sides report a size, so the loop below does not regrow the
-        // ArrayList repeatedly.
-        if (list instanceof ArrayList && iterable instanceof Collection) {
-          ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
-        }
-        int size = list.size();
-        for (Object element : iterable) {
-          if (element == null) {
-            int index = list.size() - size;
-            String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                .toString();
-            for (int i = list.size() - 1; i >= size; i--) {
-              list.remove(i);
-            }
-            throw new NullPointerException(error);
-          }
-          list.add(element);
-        }
-      }
+      // Every element is already checked, so nothing is left to undo after this call.
+      list.addAll(elements);
       return this;
     }
+
+    // Reads iterable to its end into a new list, without touching the builder. Exceptions thrown by
+    // the iterator pass through unchanged.
+    private static List<zzab> readElements(Iterable<? extends zzab> iterable) {
+      com.google.android.libraries.maps.kn.zzax.zza(iterable);
+      List<zzab> elements;
+      if (iterable instanceof Collection) {
+        // Only a starting capacity; the loop below decides how many elements there are.
+        elements = new ArrayList<zzab>(((Collection<?>) iterable).size());
+      } else {
+        elements = new ArrayList<zzab>();
+      }
+      // Object rather than zzab, so that a wrongly typed element is refused with its index and not
+      // by an implicit cast.
+      for (Object element : iterable) {
+        // The number of elements read so far is this element's position in the argument.
+        elements.add(zzad.checkElement(element, elements.size()));
+      }
+      return elements;
+    }
+  }
+
+  // Returns element as an entry fit for zzb, or throws. index is the element's position in the
+  // argument it came from, counted from 0, and only serves the exception's message.
+  private static zzab checkElement(Object element, int index) {
+    if (element == null) {
+      String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
+          .toString();
+      throw new NullPointerException(error);
+    }
+    if (!(element instanceof zzab)) {
+      String error = new StringBuilder().append("Element at index ").append(index)
+          .append(" is not a zzab but a ").append(element.getClass().getName()).append(".")
+          .toString();
+      throw new ClassCastException(error);
+    }
+    return (zzab) element;
   }
 
   // Replaces the shared immutable list with a mutable copy before it is changed.
@@ -173,6 +165,7 @@
   
   private static volatile zzcp<zzad> zze;
   public int zza;
+  // The builder appends only elements that passed checkElement, so it never adds a null here.
   public com.google.android.libraries.maps.kn.zzbe<zzab> zzb;
   private byte zzd = 2;
 }
